When a request on the forgot-password verification screen fails, the feedback is often wrong or empty. If the connection drops during a resend or a code check, the user is told the server response was bad rather than that the connection failed. If the server answers without a message, a blank snackbar appears, and a rejected code leaves a blank error under the field. Failures should be reported accurately, with a sensible text whenever the server gives none. Both buttons should treat failures the same way, and a successful verification should still open the reset screen.

Both buttons on this screen work the same way. They restart loader 0 with an executor whose runInBackground clears serverResponseVO, calls a web service inside a try, and catches every Exception with a bare printStackTrace. The matching onLoadFinished checks mPostParseGet.isNetError, then mPostParseGet.isOtherError, and then whether serverResponseVO and its status are non-null. Only after that does it act on the status. The two callbacks repeat this chain nearly word for word, and the gaps are the same in both.

The first gap is in the catch blocks. Whatever the service throws, the only trace left behind is serverResponseVO being null, and onLoadFinished turns a null reply into R.string.error_response. A connection that drops after check_Internet has passed, or that times out in the middle of the call, probably reaches the catch as an IOException if the service lets it escape. In that case the user is told the response was bad when the real cause is the connection. The fragment already has the right text for this, R.string.error_internet, but the information needed to pick it is thrown away in the catch.

The second gap is the server message itself. Both branches of the resend callback pass serverResponseVO.getMsg() straight to the snackbar. On the verify path, a status other than "1" passes the same value to the snackbar and to mTextInputLayoutVerification.setError. Nothing checks that the message has any content. A reply such as status "0" with an empty or missing msg therefore gives a blank snackbar and an error slot under the code field with no text. The user has no idea what went wrong.

To fix the first gap, I keep the exception that ended the background run in a new field, mRequestException, next to serverResponseVO. Each executor clears both fields at the start of runInBackground and stores the exception in its catch. It still prints the stack trace as before. This follows the pattern the file already uses for serverResponseVO: the executor writes a field in the background and the loader callback reads it on the main thread after delivery. No new channel is needed, so I do not have to change the executors to return a result through the loader's data argument. onLoadFinished ignores that argument today, and using it would mean changing LoaderTask's contract.

Another option would be to read the exception type inside each catch and set the PostParseGet flags directly. Those flags belong to PostParseGet, and the services probably manage them on their own instances, so writing to them from here would mix two sources of truth. I prefer to keep the flags as they are and add the exception as one more input to the decision.

Since the decision now has four inputs, I move it into one private method, getRequestErrorMessage. It returns the text to show when there is no usable reply, or null when serverResponseVO can be read. The order keeps today's precedence. isNetError still wins and gives error_internet, and isOtherError still gives error_response. After that, an IOException in mRequestException gives error_internet. Last, a null reply or a null status gives error_response. Both callbacks call this one method, so they cannot drift apart again, and each loses its nested else around the status check.

For the second gap, a small helper, getServerMessage, returns the server's text if it has any non-blank content and otherwise returns a fallback the caller chooses. The fallback differs by case, which is why it is a parameter. When a rejected code comes back with no text, the natural fallback is R.string.enter_valid_code, the same string the submit handler already shows for an empty field. That keeps both the snackbar and the field error meaningful. When a failed resend comes back with no text, error_response fits. When a successful resend has no text, no existing string says a code was sent. Showing an error there would be false, so the snackbar is simply skipped and the caller passes null as the fallback. A successful verification never uses the message at all, so its path is unchanged apart from indentation.

Here are two examples. Suppose a user presses resend, and the service throws a socket timeout wrapped as an IOException. Today serverResponseVO stays null, neither flag is set, and the snackbar reads R.string.error_response. With the new lines, mRequestException holds the IOException, getRequestErrorMessage returns R.string.error_internet, and that is what the snackbar shows. Now suppose a user submits "1234" and the server replies with status "0" and an empty msg. Today the snackbar is blank and setError("") leaves an empty error slot. With the new lines, getServerMessage gets a blank string and returns the enter_valid_code text for both.

Some edge cases need care. A reply with status "1" and a real message still shows that message on resend, and still posts message 1 to the Handler on verify, which opens FragmentResetPassword with the email under the app_name key. The Handler block moves up one nesting level, but its body stays the same, including the reason it posts a message instead of adding the fragment inside the loader callback. An exception that is not an IOException, such as a parse failure, still ends in error_response, because serverResponseVO is null in that case. A whitespace-only msg counts as blank, because a string of spaces in a snackbar is no better than an empty one.

getRequestErrorMessage calls getString, so it only works while the fragment is attached. Both callbacks reach them only inside the existing isAdded() check, and destroyLoader still runs first, so that ordering does not change. getServerMessage reads serverResponseVO without checking for null. That is safe because it is only called after getRequestErrorMessage has returned null, and that return already guarantees the reply and its status are present.

The imports need java.io.IOException for the instanceof check. No other file depends on the new members, because they are private. The public executor classes keep their names and constructors, and FragmentLoginScreen still creates the fragment with its no-argument constructor. The public methods and FRAGMENT_ID are untouched.

Some comments become false and need updating. The one on serverResponseVO says a failed call always produces the generic error, which no longer holds for I/O failures. The one in the resend executor says the same thing. The callback comment saying both status branches show the server message is also no longer quite true, because a blank success message now shows nothing. I reword all three so they match what the code does.

A test should cover a few cases. A resend whose service throws an IOException should show the internet error text. A verify reply with status "0" and an empty message should put the enter_valid_code text under the field. A verify reply with status "1" should still land on FragmentResetPassword. The existing test already waits for this fragment to be shown, so these cases would fit beside it once the service responses can be stubbed.

@@ -42,6 +42,8 @@
 import com.rennovio.controllers.MainActivity;
 import com.rennovio.vos.ServerResponseVO;
 
+import java.io.IOException;
+
 public class FragmentVerificationForgotPassword extends CartFragments implements View.OnClickListener, BundleInterface {
 
     public static final String FRAGMENT_ID = "16";
@@ -66,10 +68,15 @@
     private CommonHelper mCommonHelper;
     /**
      * Holds the last reply from either executor. It is reset to null at the start of each
-     * background run and read in onLoadFinished, so a failed call leaves it null and produces the
-     * generic error.
+     * background run and read in onLoadFinished, so a failed call leaves it null; the error shown
+     * for that case is chosen by getRequestErrorMessage.
      */
     private ServerResponseVO serverResponseVO;
+    /**
+     * Holds the exception that ended the last background run, or null when the service returned
+     * normally. An IOException here is reported as a connection problem rather than a bad reply.
+     */
+    private Exception mRequestException;
     private TransparentProgressDialog mProgressDialog;
     /**
      * All four start empty so the comparisons in setUserData work when no arguments were given;
@@ -209,6 +216,38 @@
     public Bundle getBundle(Object view) {
         // No bundle is offered to callers through BundleInterface.
         return null;
+    }
+
+    /**
+     * Picks the text to show when the last request gave no usable reply, or returns null when
+     * serverResponseVO and its status can be read. Must be called while the fragment is added.
+     */
+    private String getRequestErrorMessage() {
+        if (mPostParseGet.isNetError) {
+            return getString(R.string.error_internet);
+        }
+        if (mPostParseGet.isOtherError) {
+            return getString(R.string.error_response);
+        }
+        if (mRequestException instanceof IOException) {
+            return getString(R.string.error_internet);
+        }
+        if (serverResponseVO == null || serverResponseVO.getStatus() == null) {
+            return getString(R.string.error_response);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message, or the given fallback when the server sent no text, so a
+     * snackbar or field error is never blank. Only call it after getRequestErrorMessage returned null.
+     */
+    private String getServerMessage(String fallback) {
+        String message = serverResponseVO.getMsg();
+        if (message == null || message.trim().equalsIgnoreCase("")) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -245,24 +284,21 @@
                                 // Destroying loader 0 here keeps the finished result from being
                                 // delivered again and frees the id for the next press.
                                 getLoaderManager().destroyLoader(0);
-                                // The PostParseGet failure flags are checked first; the reply's
-                                // content is used only when neither flag is set.
-                                if (mPostParseGet.isNetError) {
-                                    Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
-                                } else if (mPostParseGet.isOtherError) {
-                                    Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                                // The PostParseGet failure flags, a failed background run and a
+                                // missing reply are all reported through one shared check; the
+                                // reply's content is used only when that check finds nothing.
+                                String errorMessage = getRequestErrorMessage();
+                                if (errorMessage != null) {
+                                    Snackbar.with(mainActivity).text(errorMessage).show(mainActivity);
+                                } else if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
+                                    // A new code was sent; the server text is shown only when
+                                    // there is one, so no empty snackbar appears.
+                                    String message = getServerMessage(null);
+                                    if (message != null) {
+                                        Snackbar.with(mainActivity).text(message).show(mainActivity);
+                                    }
                                 } else {
-                                    // With no parsed response, the generic error is shown. Both status
-                                    // branches show the server message.
-                                    if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
-                                        if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
-                                            Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
-                                        } else {
-                                            Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
-                                        }
-                                    } else {
-                                        Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
-                                    }
+                                    Snackbar.with(mainActivity).text(getServerMessage(getString(R.string.error_response))).show(mainActivity);
                                 }
                             }
                         }
@@ -294,43 +330,38 @@
                             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                                 if (isAdded()) {
                                     getLoaderManager().destroyLoader(0);
-                                    if (mPostParseGet.isNetError) {
-                                        Snackbar.with(mainActivity).text(getString(R.string.error_internet)).show(mainActivity);
-                                    } else if (mPostParseGet.isOtherError) {
-                                        Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
+                                    String errorMessage = getRequestErrorMessage();
+                                    if (errorMessage != null) {
+                                        Snackbar.with(mainActivity).text(errorMessage).show(mainActivity);
+                                    } else if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
+                                        // Posting message 1 to a main-thread Handler runs
+                                        // the navigation on a later pass of the message
+                                        // loop, after onLoadFinished has returned, because
+                                        // the support fragment manager refuses transactions
+                                        // inside a loader callback.
+                                        Handler myHandler = new Handler() {
+                                            /** Gets called on every message that is received */
+                                            public void handleMessage(Message msg) {
+                                                if (msg.what == 1) {
+                                                    FragmentResetPassword mFragmentResetPassword = new FragmentResetPassword();
+                                                    Bundle arg = new Bundle();
+                                                    // Only the email is passed on, under the same key
+                                                    // that onCreate read.
+                                                    arg.putString(getString(R.string.app_name), mStringEmail);
+                                                    mFragmentResetPassword.setArguments(arg);
+                                                    mainActivity.addFragment(mFragmentResetPassword, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentResetPassword.getClass().getName());
+                                                }
+                                            }
+                                        };
+                                        myHandler.sendEmptyMessage(1);
                                     } else {
-                                        if (serverResponseVO != null && serverResponseVO.getStatus() != null) {
-                                            if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
-                                                // Posting message 1 to a main-thread Handler runs
-                                                // the navigation on a later pass of the message
-                                                // loop, after onLoadFinished has returned, because
-                                                // the support fragment manager refuses transactions
-                                                // inside a loader callback.
-                                                Handler myHandler = new Handler() {
-                                                    /** Gets called on every message that is received */
-                                                    public void handleMessage(Message msg) {
-                                                        if (msg.what == 1) {
-                                                            FragmentResetPassword mFragmentResetPassword = new FragmentResetPassword();
-                                                            Bundle arg = new Bundle();
-                                                            // Only the email is passed on, under the same key
-                                                            // that onCreate read.
-                                                            arg.putString(getString(R.string.app_name), mStringEmail);
-                                                            mFragmentResetPassword.setArguments(arg);
-                                                            mainActivity.addFragment(mFragmentResetPassword, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, mFragmentResetPassword.getClass().getName());
-                                                        }
-                                                    }
-                                                };
-                                                myHandler.sendEmptyMessage(1);
-                                            } else {
-                                                // A status other than "1" shows the server message
-                                                // both as a snackbar and under the code field; the
-                                                // next edit in the field clears the latter.
-                                                Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
-                                                mTextInputLayoutVerification.setError(serverResponseVO.getMsg());
-                                            }
-                                        } else {
-                                            Snackbar.with(mainActivity).text(getString(R.string.error_response)).show(mainActivity);
-                                        }
+                                        // A status other than "1" shows the server message, or
+                                        // the invalid-code text when the server sent none, both
+                                        // as a snackbar and under the code field; the next edit
+                                        // in the field clears the latter.
+                                        String message = getServerMessage(getString(R.string.enter_valid_code));
+                                        Snackbar.with(mainActivity).text(message).show(mainActivity);
+                                        mTextInputLayoutVerification.setError(message);
                                     }
                                 }
                             }
@@ -362,14 +393,16 @@
          */
         @Override
         protected Object runInBackground() {
-            // Cleared first so that an exception below leaves null, which onLoadFinished reports
-            // as the generic response error.
+            // Cleared first so that an exception below leaves a null reply and the exception
+            // itself, from which onLoadFinished picks a connection or response error.
             serverResponseVO = null;
+            mRequestException = null;
             try {
                 FetchForgotPasswordService mFetchForgotPasswordService = new FetchForgotPasswordService();
                 // Sends only the email to the send-code endpoint under the NEW_CRM1_URL base.
                 serverResponseVO = mFetchForgotPasswordService.forgotPassword(mainActivity, AllURL.NEW_CRM1_URL + Tags.SendCodePasswordWebservice, mStringEmail);
             } catch (Exception E) {
+                mRequestException = E;
                 E.printStackTrace();
             }
             return null;
@@ -388,11 +421,13 @@
         @Override
         protected Object runInBackground() {
             serverResponseVO = null;
+            mRequestException = null;
             try {
                 FetchVerificationCodeForgotService mFetchVerificationCodeForgotService = new FetchVerificationCodeForgotService();
                 // Sends the email and the trimmed code; the last argument is always passed empty.
                 serverResponseVO = mFetchVerificationCodeForgotService.fetchVerificationCodeForgot(mainActivity, AllURL.NEW_CRM1_URL + Tags.VerifyCodeWebservice, mStringEmail, mStringVerificationCode, "");
             } catch (Exception E) {
+                mRequestException = E;
                 E.printStackTrace();
             }
             return null;
